ensureDirectory promises a directory but does not always give the right answer. If a plain file sits at the wanted path, it is returned as if it were a folder, so callers only fail later, when they try to put something inside it. If another thread or process creates the folder at the same moment, callers can get null and a failure warning even though the folder is there.

A non-null result should always be a directory. A plain file in the way should give null and a warning that says so, and a folder created concurrently should be accepted. Null arguments and ordinary creation failures should behave and log as they do today, in every mode.

The method is called ensureDirectory, and the class comment says getDirectory goes through it and yields null when the folder cannot be had. A caller reading that will probably check for null and then build child paths under whatever it received. So the value of the method lies in one guarantee: a non-null answer can be used as a directory. The present code does not give that guarantee, and its own comment admits it by saying that a plain file passes too.

The cause of the first gap is the test it uses. Both branches ask file.exists(), which is true for a regular file as much as for a folder, and both then set directory to that file and return it. Nothing is logged, because as far as the method is concerned everything went well. The trouble surfaces only where somebody tries to create or list something below the path, which is a poor place to learn about it.

The second gap is between the check and the creation. If exists() answers false and another thread or process then creates the folder before mkdirs() runs, mkdirs() returns false, since it reports whether this call created the directory and not whether the directory is there. The present code takes that false as failure, logs "Couldn't create file" and returns null. The caller goes without storage for a folder that is present and perfectly usable.

Both gaps exist twice, because the mode 1 branch and the default branch repeat the same nesting and differ only in how they log. I could patch each branch, but then the condition that matters would still be written in two places and could drift apart. The decision about the file does not depend on the mode at all; only the reporting does. So I write the decision once and let the mode choose the log.

The new condition is file.isDirectory() || file.mkdirs() || file.isDirectory(). The first part covers the common case of an existing folder, the second creates a missing one, and the third looks again when mkdirs() says false, which covers the concurrent creation. Java evaluates these left to right and stops at the first true, so an existing folder never reaches mkdirs(). The repeated call looks like a slip to anyone skimming, so it gets a short comment explaining why it is there.

If none of the three holds, I still want to tell the two failures apart. When file.exists() is true at that point, something other than a directory occupies the path, and the message becomes "Not a directory: " followed by the path. Otherwise the existing "Couldn't create file" text is kept exactly. The path belongs in the new message because the remedy is to look at that particular entry, whereas the old message can stay as it is for anyone who searches logs for it.

Take mode 1 and a File for /data/x/store where store is a regular file. Today exists() is true, so that same File comes back and no line is logged. With the new condition isDirectory() is false, mkdirs() is false because the path is taken, and the second isDirectory() is false as well. Then exists() is true, Log.w receives "Not a directory: /data/x/store", and the result is null.

Now take the same path with nothing there, and a second thread that creates the folder just after the first check. Today exists() is false, mkdirs() is false, the warning "Couldn't create file" goes out and the caller gets null. With the new condition the first isDirectory() is false and mkdirs() is false, but the last isDirectory() is true, so the File is returned and nothing is logged. When nobody interferes, mkdirs() returns true and the File comes back just as it does today.

One alternative is to delete the offending plain file and create the folder in its place. I do not want that. The method takes any File from its caller and cannot know whether the contents matter, so removing them would be a surprising side effect for a lookup. Calling mkdirs() on an existing regular file leaves it untouched, and returning null fits the answer the class already documents for a folder that cannot be had. Throwing would break that same contract.

The null argument needs care because its logging differs by mode. In mode 1 "Null File" is logged only when debug logging is enabled for the tag, while the other modes always pass it to k_2.c().a. I keep both calls with the same arguments and the same guard, only moved to an early return. The mode 1 tag is now needed in both the null case and the warning helper, so it becomes a constant with an unchanged value. The helper warn sends the message to Log.w in mode 1 and to k_2.c().c otherwise, which is the same split as now.

The visible difference is for a caller that deliberately passes an existing regular file and expects it back. The method is public, so such a call is possible, though given the name it is probably not intended, and it is worth checking callers for it before merging. The comments change along with the behaviour: the class comment and the one on ensureDirectory now say that only directories are returned, and getDirectory gains a comment of its own stating what a caller may rely on.

Tests should pin down the outcomes with a temporary folder, in mode 1 and in one other mode: an existing directory is returned, a missing nested path is created and returned, a regular file gives null and keeps its contents, and null gives null. The concurrent case can be made deterministic with a File subclass whose isDirectory() answers false and then true while mkdirs() answers false; the expected result is that same object. A subclass that answers false throughout should give null with the old "Couldn't create file" text.

@@ -3,7 +3,8 @@
  * acts as a model-loader factory. The mode fixed at construction picks both the folder and how
  * ensureDirectory reports trouble: mode 1 uses a named subfolder and the android Log, any other
  * mode uses the files directory itself. getDirectory goes through ensureDirectory, so it yields
- * null rather than throwing when the folder cannot be had.
+ * null rather than throwing when the folder cannot be had, and anything else it yields is a
+ * directory.
  */
 package app.fetch;
 
@@ -20,6 +21,8 @@
 import model.MultiModelLoaderFactory;
 
 public final class AppFilesDirProvider implements ModelLoaderFactory {
+
+    private static final String LOG_TAG = "FirebaseCrashlytics";
 
     public final int mode;
     public final Context context;
@@ -48,6 +51,10 @@
         this.context = appContext;
     }
 
+    /**
+     * Returns the directory for this mode, created if it was missing, or null when it cannot be
+     * created or when something that is not a directory is in its place.
+     */
     public final File getDirectory() {
         switch (mode) {
             case 1:
@@ -58,49 +65,27 @@
     }
 
     /**
-     * Returns the file when it already exists (a plain file passes too) or when mkdirs creates it,
-     * and null otherwise after logging; a null argument also gives null. In mode 1 the null case
-     * is logged only when debug logging is enabled for the tag.
+     * Returns the file when it is a directory already or can be made one, and null otherwise after
+     * logging. A plain file at that path is left untouched and gives null; a null argument also
+     * gives null. In mode 1 the null argument is logged only when debug logging is enabled for the
+     * tag.
      */
     public final File ensureDirectory(File file) {
-        switch (mode) {
-            case 1:
-            {
-                File directory = null;
-                if (file != null) {
-                    if (file.exists()) {
-                        directory = file;
-                    } else {
-                        if (file.mkdirs()) {
-                            directory = file;
-                        } else {
-                            Log.w("FirebaseCrashlytics", "Couldn't create file", null);
-                        }
-                    }
-                } else if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                    Log.d("FirebaseCrashlytics", "Null File", null);
-                }
-                return directory;
+        if (file == null) {
+            if (mode != 1) {
+                k_2.c().a("Twitter", "Null File", null);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Null File", null);
             }
-            default:
-            {
-                File directory = null;
-                if (file != null) {
-                    if (file.exists()) {
-                        directory = file;
-                    } else {
-                        if (file.mkdirs()) {
-                            directory = file;
-                        } else {
-                            k_2.c().c("Couldn't create file", null);
-                        }
-                    }
-                } else {
-                    k_2.c().a("Twitter", "Null File", null);
-                }
-                return directory;
-            }
+            return null;
         }
+        // mkdirs answers false when someone else creates the folder first, so look once more
+        // before giving up.
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
+            return file;
+        }
+        warn(file.exists() ? "Not a directory: " + file : "Couldn't create file");
+        return null;
     }
 
     /**
@@ -111,4 +96,15 @@
         return new ContextModelLoader(context, 2);
     }
 
+    /**
+     * Sends a warning to the log that belongs to this mode.
+     */
+    private void warn(String message) {
+        if (mode == 1) {
+            Log.w(LOG_TAG, message, null);
+        } else {
+            k_2.c().c(message, null);
+        }
+    }
+
 }
